The update-server client builds its two requests with a long run of near-identical `params.put(key, value(...))` lines. It also repeats the same `httpClientFactory.getCreate().request(...)` call, with its formatter, parser and host, in both public methods. `report` reads `UpdateManager.config` three times, while `clientParams` reads it once.

The goal is to tidy this so each request reads as a plain list of parameter names and values, and the sending is written once. The visible behaviour must not change: the same keys, order, null-to-empty handling, address, return value and exceptions.

Both public methods work the same way. Each builds a LinkedHashMap of string parameters and sends it through `UpdateManager.httpClientFactory.getCreate().request(new UpgradeRequestFormatter(), new UpgradeResponseParser(), host() + path, params)`. The only difference in that call is the AddressEnum constant. `getPackageInfo` builds its map in `clientParams`, which puts thirteen keys. `report` builds a fresh map of ten arguments and then appends mac, oid and model, reading `UpdateManager.config` once for each of the three.

Every one of those puts has the same shape: `params.put("key", value(x))`. The `value` wrapper turns nulls into empty strings so that every key is always sent. With that much repetition it is easy to forget `value(...)` on a new line, or to break the order. The order matters because the map goes straight to the formatter, and the server gets the parameters in put order.

I want two small private static helpers. The first takes alternating keys and values as varargs. It returns a LinkedHashMap with the pairs in the given order, and each value passes through `value`. The comment about LinkedHashMap keeping put order moves into this helper, because that is now the one place the map is created. The second helper, `send`, takes an AddressEnum and the map and makes the request. It appends `address.path` to `host()` exactly as the two call sites do today with `AddressEnum.UPDATE.path` and `AddressEnum.REPORT.path`. It declares the same NetException and BisException, so the throws clauses on the public methods stay accurate.

I considered a few other designs. The fields could be pulled into a table of key and field pairs, but config fields cannot be referenced generically without reflection, which would be far worse. A shared "device fields" helper for mac, oid and model also does not fit. In `clientParams` those three keys sit in the middle, with oid third after version, model after application and mac after img. In `report` they come last. Folding them together would change the parameter order on one of the two requests, and that order is part of what the server receives. Varargs pairs keep each request's order visible and unchanged.

`clientParams` then becomes one local read of `UpdateManager.config` and a single `params(...)` call. It lists appname, version, oid, type, application, model, chiptype, img, mac, mcid, uid, cityid and ukey in their current order. `report` takes a local `config` the same way and passes its ten arguments followed by mac, oid and model, in the order they are put now. Its result goes straight to `send(AddressEnum.REPORT, ...)`. I keep the comment explaining that the report map is not built from `clientParams`, reworded slightly, because it still explains a real choice.

`getPackageInfo` keeps its separate `params.put("startby", value(startBy))` after `clientParams()`. The map the helper returns is an ordinary mutable LinkedHashMap, so startby still lands last, as its comment says. The method then returns `send(AddressEnum.UPDATE, params)`. I keep `value` as it is, since `getPackageInfo` and the new helper both use it.

Edge cases. The helper reads `keysAndValues[i + 1]` for each even `i`, so it relies on an even number of arguments. Both call sites are in this class and written out literally, and I check by counting that each key has its value. A null value still becomes "" through `value`. A null key never occurs, because every key is a literal.

If `UpdateManager.config` is null, the present `report` fails with a NullPointerException when it reaches `UpdateManager.config.mac`. The new code fails with the same exception when it dereferences the local `config`, only a little earlier. `host()` would have thrown in the same situation anyway. Nothing else reads the config at a different moment, and the call is synchronous, so the values sent are the same.

For example, take `report("dbegin", "app", "1.0", null, null, null, null, null, null, "seg")` with config mac "m", oid null and productModel "X1". Today the map is action=dbegin, product=app, file_ver=1.0, then start_time, end_time, result, file_size, speed and remarks as "". After that come segname=seg, mac=m, oid="" and model=X1, sent to `host() + AddressEnum.REPORT.path`. With the new code the map has the same thirteen entries, with the same values in the same order, and goes to the same address.

For `getPackageInfo("1")` with config.appName "demo" and everything else unset, both versions send appname=demo. The other twelve client keys are sent as "", and startby=1 comes fourteenth, to the UPDATE path.

A test for this should pin the exact key sequence and values of both maps against a recording HTTP client. It should check that null config fields and null report arguments arrive as empty strings, that startby is last, and that the two requests go to the UPDATE and REPORT paths respectively. Nothing outside this class changes. The callers still construct `PackageInfoApi` and call the two public methods with unchanged signatures and results.

@@ -42,25 +42,42 @@
 		return s == null ? "" : s;
 	}
 
-	private static Map<String, String> clientParams() {
-		UpdateConfigBuilder config = UpdateManager.config;
+	/**
+	 * A parameter map of alternating keys and values, in the order given; each value goes through
+	 * value, so nulls become empty strings.
+	 */
+	private static Map<String, String> params(String... keysAndValues) {
 		// A LinkedHashMap keeps the parameters in the order they are put, so the formatter
 		// receives them in this order.
 		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("appname", value(config.appName));
-		params.put("version", value(config.currentVersion));
-		params.put("oid", value(config.oid));
-		params.put("type", value(config.upgradeType));
-		params.put("application", value(config.applicationName));
-		params.put("model", value(config.productModel));
-		params.put("chiptype", value(config.chipType));
-		params.put("img", value(config.img));
-		params.put("mac", value(config.mac));
-		params.put("mcid", value(config.mcid));
-		params.put("uid", value(config.uid));
-		params.put("cityid", value(config.cityId));
-		params.put("ukey", value(config.ukey));
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.put(keysAndValues[i], value(keysAndValues[i + 1]));
+		}
 		return params;
+	}
+
+	private static JSONObject send(AddressEnum address, Map<String, String> params)
+			throws NetException, BisException {
+		return UpdateManager.httpClientFactory.getCreate().request(new UpgradeRequestFormatter(),
+				new UpgradeResponseParser(), host() + address.path, params);
+	}
+
+	private static Map<String, String> clientParams() {
+		UpdateConfigBuilder config = UpdateManager.config;
+		return params(
+				"appname", config.appName,
+				"version", config.currentVersion,
+				"oid", config.oid,
+				"type", config.upgradeType,
+				"application", config.applicationName,
+				"model", config.productModel,
+				"chiptype", config.chipType,
+				"img", config.img,
+				"mac", config.mac,
+				"mcid", config.mcid,
+				"uid", config.uid,
+				"cityid", config.cityId,
+				"ukey", config.ukey);
 	}
 
 	/**
@@ -70,8 +87,7 @@
 		Map<String, String> params = clientParams();
 		// Put after the shared client parameters, so startby comes last in the map.
 		params.put("startby", value(startBy));
-		return UpdateManager.httpClientFactory.getCreate().request(new UpgradeRequestFormatter(),
-				new UpgradeResponseParser(), host() + AddressEnum.UPDATE.path, params);
+		return send(AddressEnum.UPDATE, params);
 	}
 
 	/**
@@ -80,23 +96,22 @@
 	public JSONObject report(String action, String product, String fileVer, String startTime,
 			String endTime, String result, String fileSize, String speed, String remarks,
 			String segname) throws NetException, BisException {
-		// The map is built fresh rather than from clientParams, so a report carries only these
+		UpdateConfigBuilder config = UpdateManager.config;
+		// The map is built here rather than from clientParams, so a report carries only these
 		// fields plus mac, oid and model.
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("action", value(action));
-		params.put("product", value(product));
-		params.put("file_ver", value(fileVer));
-		params.put("start_time", value(startTime));
-		params.put("end_time", value(endTime));
-		params.put("result", value(result));
-		params.put("file_size", value(fileSize));
-		params.put("speed", value(speed));
-		params.put("remarks", value(remarks));
-		params.put("segname", value(segname));
-		params.put("mac", value(UpdateManager.config.mac));
-		params.put("oid", value(UpdateManager.config.oid));
-		params.put("model", value(UpdateManager.config.productModel));
-		return UpdateManager.httpClientFactory.getCreate().request(new UpgradeRequestFormatter(),
-				new UpgradeResponseParser(), host() + AddressEnum.REPORT.path, params);
+		return send(AddressEnum.REPORT, params(
+				"action", action,
+				"product", product,
+				"file_ver", fileVer,
+				"start_time", startTime,
+				"end_time", endTime,
+				"result", result,
+				"file_size", fileSize,
+				"speed", speed,
+				"remarks", remarks,
+				"segname", segname,
+				"mac", config.mac,
+				"oid", config.oid,
+				"model", config.productModel));
 	}
 }
